After setCertificate puts a new X509 certificate into a store, the store gives mixed answers. The entry now describes the new certificate, so getSubject, getIssuer and the thumbprints report it. getCertBytes, however, keeps returning the certificate bytes cached by an earlier load. getEncodedKey and getPublicKey still query the backend with the old subject filter and old certificate bytes, which are empty for a store built with the no-argument constructor.

Once a certificate has been set, every getter should describe that certificate. Callers should not get bytes or keys that belong to a different certificate.

setCertificate creates a KeyStoreCertStore backend if none exists and adds the certificate to it. It then asks the backend for the entry matching the certificate's subject DN name, with empty certificate bytes, and stores that result in entry. Apart from the backend, that is the only state it changes. subjectFilter and certBytes keep whatever load or the no-argument constructor left there.

That matters because three getters read those two fields directly instead of going through entry. getEncodedKey calls backend.encodeKey(subjectFilter, certBytes). getPublicKey calls backend.getPublicKey(subjectFilter, certBytes). getCertBytes refills certBytes from getEncoded() only while certBytes is null or empty. So half the object follows the new certificate and the other half follows the old one.

Take a store built from a byte array. That constructor loads it as type 9, so load copies the non-empty data into certBytes, and subjectFilter is "*". If setCertificate then adds a different certificate, getSubject and getSha1Thumbprint describe the new certificate. getCertBytes still returns the original bytes, because certBytes is not empty and is never rebuilt. getPublicKey still asks the backend about "*" and the old bytes.

The no-argument case fails differently. There subjectFilter is "" and certBytes is empty, so getCertBytes happens to work: it fills lazily from the new entry. But until something calls getCertBytes, getEncodedKey and getPublicKey hand the backend an empty filter and empty bytes. Those calls depend on whether some other getter ran first.

The cleanest fix is to have setCertificate move both fields to the new certificate, the same way load sets them from its arguments. subjectFilter becomes the subject DN name, the same string already passed to loadEntry, so I keep it in a local and use it for both. For certBytes I clear the field and then call getCertBytes() once, so it is rebuilt from the new entry's encoding in the usual form for the store type: binary for type 10, PEM with the CERTIFICATE label otherwise.

I considered filling certBytes straight from the certificate's getEncoded(). That throws a checked exception the file does not handle anywhere, and it would skip the type 10 versus PEM choice that getCertBytes already makes. I also considered changing getPublicKey and getEncodedKey to call getCertBytes() themselves. That would change what they pass after an ordinary load. A PEM-loaded type 8 store, for example, deliberately keeps empty certBytes and relies on the subject filter, and existing callers of getEncodedKey would see the difference. So only setCertificate changes.

There are a few edge cases. If loadEntry returns null, getEncoded() gives the empty array, so certBytes stays empty and getSubject falls back to the new subject name rather than a stale filter. For the type 9 example, certBytes becomes PEM built from the entry's encoding rather than the raw input, which matches how getCertBytes treats every non-10 type. I also set emptyStore to false and loaded to true, since the object now holds a certificate exactly as it would after load. Nothing reads those fields in the lines I touch, so the effect is only consistency. Three comments need adjusting: the class header, the one in getCertBytes and the one in getEncodedKey. Each describes how these fields behave and should say that setCertificate now refreshes them.

A test should cover two paths. First, build a store from one certificate's bytes, call setCertificate with another, and check that getCertBytes matches the PEM of the second certificate's encoding. Second, on a no-argument store, call getPublicKey right after setCertificate, without any prior getCertBytes call, and check that it returns the added certificate's key rather than depending on call order.

@@ -4,8 +4,9 @@
  * filter and certificate bytes. Most getters read fields of that entry or ask the backend using
  * the entry's key alias, and return empty or null values when there is no backend or no entry.
  * setCertificate adds a single X509 certificate, creating a key store backend first if none
- * exists. The no-argument constructor leaves an empty store, and the other constructors load at
- * once.
+ * exists, and then points the entry, the subject filter and the certificate bytes at the added
+ * certificate so that every getter describes it. The no-argument constructor leaves an empty
+ * store, and the other constructors load at once.
  */
 package ObriLix;
 
@@ -152,7 +153,8 @@
     {
         // certBytes is filled from the entry's encoding only while it is empty. Type 10 keeps the
         // binary form, and every other type wraps it as PEM with the CERTIFICATE label. An empty
-        // encoding leaves certBytes empty, so a later call tries again.
+        // encoding leaves certBytes empty, so a later call tries again. setCertificate clears
+        // certBytes and refills it here from the added certificate's entry.
         if(certBytes == null || certBytes.length == 0)
         {
             byte[] binary = getEncoded();
@@ -191,7 +193,7 @@
     public String getEncodedKey()
     {
         // getEncodedKey and getPublicKey pass the subject filter and certBytes to the backend, not
-        // the entry's key alias.
+        // the entry's key alias. After setCertificate both describe the added certificate.
         return backend == null ? "" : backend.encodeKey(subjectFilter, certBytes);
     }
 
@@ -237,8 +239,19 @@
         backend.addCertificate(certificate);
         // After the certificate is added, the entry is looked up again by the certificate's
         // subject DN name with no certificate bytes, and it replaces the current entry.
-        HttpMessage result = backend.loadEntry(certificate.getSubjectDN().getName(), PlatformConstants.EMPTY_BYTE_ARRAY);
+        String subject = certificate.getSubjectDN().getName();
+        HttpMessage result = backend.loadEntry(subject, PlatformConstants.EMPTY_BYTE_ARRAY);
         entry = result;
+        // subjectFilter and certBytes still describe what was loaded before, or are the empty
+        // defaults of the no-argument constructor. getEncodedKey, getPublicKey and getSubject read
+        // them, and getCertBytes only rebuilds certBytes while it is empty, so both are moved to
+        // the added certificate. certBytes is cleared and rebuilt from the new entry's encoding in
+        // the form getCertBytes gives for the store type.
+        subjectFilter = subject;
+        certBytes = PlatformConstants.EMPTY_BYTE_ARRAY;
+        getCertBytes();
+        emptyStore = false;
+        loaded = true;
     }
 
     public Object clone()
